Registering a question panel searches the panel list over and over: a containment check, then two more lookups for the log line, and two more to name the existing panel when it is a duplicate. The position should be found once and reused in both outcomes, with the same log text.

Today `registerPanel` calls `contains(panel)` to decide whether to append. If the panel is new, it adds it and then calls `indexOf(panel)` twice, once for the slot number and once for the question number in the info message. If it is a duplicate, the error message calls `indexOf(panel)` twice more, each inside `get(...)`, to print the existing entry's class name and hash code. Every one of these calls does the same equals-based scan of the list. The answer is always the same, but it is worked out up to three times per call, and the long log lines repeat the same nested expressions.

I want to look up the position once with `indexOf` before branching. A result of -1 means the panel is absent, which is exactly what `!contains(panel)` tests, because both use equals. In the new-panel branch, the panel had no equal entry before the `add`, so after appending it sits at `size() - 1`. That is what the old `indexOf` after the add returned, so I can reuse the same variable. In the duplicate branch, the slot already points at the equal entry. I fetch that entry once and use it for both the class name and the hash code. I type it as `Object` because only `getClass()` and `hashCode()` are needed, and I don't want to assume the list's element type. A small helper for the lookup would also work, but a single local variable is simpler for one method.

The messages must stay character for character. With the 25 built-ins loaded, a new panel still logs "in slot 25 (question 26)", as before. If a panel equal to the one at index 3 is passed, the error still names the class and hash of the element at index 3, now read with one `get(3)` instead of two. The comment about reading `indexOf` after the add no longer fits, so I rewrite it to explain why `size() - 1` is the new slot. A test should register a fresh panel and check its logged slot. It should then register an equal panel and check that the list size does not change and that the error names the original entry.

@@ -46,16 +46,20 @@
 		
 		StupidQuiz instance = StupidQuiz.instance();
 		
-		if(!instance.questionPanels.contains(panel)) {
+		int slot = instance.questionPanels.indexOf(panel);
+		
+		if(slot == -1) {
 			
 			instance.questionPanels.add(panel);
-			// indexOf is read after the add, so it gives the new slot; with the 25 built-ins
-			// present, the next panel logs slot 25 (question 26).
-			StupidQuiz.getLogger().logInfo("Registered panel " + panel.getClass().getName() + " in slot " + instance.questionPanels.indexOf(panel) + " (question " + (instance.questionPanels.indexOf(panel) + 1) + ")");
+			// No equal panel was in the list before the add, so the new one sits at the end; with
+			// the 25 built-ins present, the next panel logs slot 25 (question 26).
+			slot = instance.questionPanels.size() - 1;
+			StupidQuiz.getLogger().logInfo("Registered panel " + panel.getClass().getName() + " in slot " + slot + " (question " + (slot + 1) + ")");
 			
 		} else {
 			
-			StupidQuiz.getLogger().logError("Tried to add " + panel.getClass().getName() + "@" + panel.hashCode() + " to panels, but it is already taken by " + instance.questionPanels.get(instance.questionPanels.indexOf(panel)).getClass().getName() + "@" + instance.questionPanels.get(instance.questionPanels.indexOf(panel)).hashCode());
+			Object existing = instance.questionPanels.get(slot);
+			StupidQuiz.getLogger().logError("Tried to add " + panel.getClass().getName() + "@" + panel.hashCode() + " to panels, but it is already taken by " + existing.getClass().getName() + "@" + existing.hashCode());
 			
 		}
 
